The server accept name map does not always survive being saved and loaded. A single entry with a null key comes back under the name "null", and if a real "null" entry is also present, every name is lost on the next read. An anonymous HashMap subclass is saved as nothing, and loading then returns null instead of a map. Saving should keep every entry that has both a key and a value, whatever kind of HashMap is passed, and leave out the rest. Loading should always return a map, possibly empty, with no nulls in it.

The pair setServerAcceptNameMap and getServerAcceptNameMap is meant to be a round trip: a HashMap goes in, JSON text sits in the preferences file, and a HashMap comes out. The setter guards only against a null map. Anything else goes straight to new Gson().toJson(map), so the saved text depends on how Gson treats whatever the caller built. The getter treats missing or empty text as an empty map, and text that fails to parse as an empty map too, but it returns whatever fromJson hands back without looking at it.

The first gap is a null key. HashMap allows one, JSON does not, and Gson bridges that by writing the key as the text null. A map with the null key mapped to x is therefore saved as {"null":"x"} and comes back with a real key called "null". That is a name nobody supplied, and nothing in the saved text tells it apart from a genuine one.

It gets worse when the map also holds a genuine "null" key. Take the null key mapped to x, "null" mapped to y, and a mapped to b. Today the text has the name "null" twice, along the lines of {"null":"x","null":"y","a":"b"}. Gson's map adapter refuses duplicate keys on reading and throws, the catch block prints the trace, and the caller receives an empty map. One bad entry costs the perfectly good a as well. With the new setter the null key is left out, the text holds "null" mapped to y and a mapped to b, and both come back.

The second gap is the kind of map. The parameter type is HashMap, so an anonymous subclass, such as one filled by an initializer block at the call site, is legal input. Gson chooses its adapter from the runtime class and by default excludes anonymous classes, so toJson returns the four characters null. For an anonymous map holding a to b, the present setter saves null. The getter then sees text that is not empty, fromJson returns a null reference without any exception, and return map passes that null out. The caller loses the entry and probably fails on its first use of the result. Under the new lines the same input is saved as {"a":"b"} and loads as a map with that entry.

Both gaps have the same root: the caller's object is serialized directly. So I copy the entries into a plain HashMap first, keeping only those whose key and value are both present, and serialize the copy. The copy has an ordinary runtime class, which settles the anonymous case, and it cannot hold a null key, which settles the other. It also leaves the caller's map untouched, which matters because removing the bad entry in place would be a surprising side effect of a save.

Passing an explicit map type to toJson is the obvious alternative, since the getter already builds one with TypeToken. That would cure the anonymous subclass but still write the null key as "null", so the copy would be needed anyway. Copying with the HashMap constructor and calling remove(null) would be shorter, but it would leave null values to Gson's default of omitting them, and I prefer the rule for what is saved to be stated in one place. Rejecting the whole map because of one bad entry is also possible, but it would throw away good names, which is the very harm I want to stop.

Null values hardly change on the saving side. Gson without serializeNulls already omits such an entry, so a map of a to null is saved as {} today and still is. On the reading side I apply the same filter, so a saved {"a":null} yields an empty map where today it yields a key with a null value. The present setter does not produce that text, so it is an unlikely case, but applying one rule in both directions lets me promise that no null ever comes out.

For the getter I also want the never-null promise to hold by construction. Today the variable starts as null and three separate branches must each assign it. I start it as an empty map instead and replace it only when parsing succeeds. The copying helper accepts a null source and returns an empty map for it, which covers both the saved text null and blank text, since fromJson gives null for either. The catch block then only has to print the trace, because the empty map is already in place.

The stored format stays the same: the same file name, the same key, and the same JSON object of strings. A normal map of a to b is still saved as {"a":"b"}, so data saved earlier in that shape remains readable. A null map is still ignored and leaves the previous one alone. A map whose entries are all unusable is saved as {}, just as an empty map is, and so replaces what was there.

There is one limit I accept. Text already saved with the name "null" twice still fails to parse and still reads as empty until the next save. Recovering it would take a hand-written token reader and a guess about which of the two entries is genuine, and that seems out of proportion. Likewise, a lone "null" saved from a null key cannot be recognized afterwards and keeps coming back.

As for callers, the music service uses only the music package setter and getter, so it is not affected. Anything that uses the name map has probably treated the result as never null already, since the empty-text branch suggests as much, and no signature changes for it.

A test should pin down the round trip for a plain map, for an anonymous subclass, and for the map holding the null key, "null" and a together, where exactly the last two must return. It should also check that the map passed in still has its null key afterwards, that a null argument leaves the earlier names in place, and that saved text of null, of a single space and of {"a":null} each loads as an empty map.

@@ -3,7 +3,8 @@
  * topic, with a setter and a getter for each value. Setters write through commit(), which saves
  * synchronously and blocks the calling thread until the disk write ends; its boolean result is
  * ignored. Getters fall back to fixed defaults or to ones the caller supplies. The server accept
- * name map is stored as Gson JSON.
+ * name map is stored as Gson JSON; entries that lack a key or a value are left out of it, and it
+ * always reads back as a map, never as null.
  */
 package com.tencent.tws.pipe.utils;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferenceUtils {
     /**
@@ -124,39 +126,74 @@
         return preferences.getInt(KEY_DEVICE_TYPE, defaultValue);
     }
 
+    /**
+     * Saves the server accept name map in place of the one saved before.
+     *
+     * Entries with a null key or a null value are left out: JSON has no null key, and Gson would
+     * write one under the name "null", where it can clash with a real entry of that name. All
+     * other entries are saved as they are, and the caller's map is not changed.
+     *
+     * @param map the names to save, in a HashMap or any subclass of it; null is ignored
+     */
     public static void setServerAcceptNameMap(Context context, HashMap<String, String> map) {
         // A null map is ignored and leaves the previously saved map in place; to empty it, pass an
         // empty map or call clearServerAcceptAll.
         if (map == null) return;
+        // Gson goes by the runtime class and writes an anonymous HashMap subclass as null, so a
+        // plain copy is serialized and not the caller's own object.
+        HashMap<String, String> usable = copyUsableEntries(map);
         // Gson writes the map as a JSON object; a map holding a to b becomes {"a":"b"}.
-        String json = new Gson().toJson(map);
+        String json = new Gson().toJson(usable);
         SharedPreferences preferences = context.getSharedPreferences(SP_SERVER_ACCEPT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_SERVER_ACCEPT_NAME_MAP, json);
         editor.commit();
     }
 
+    /**
+     * Reads the saved server accept name map.
+     *
+     * @return a new map with the saved names, empty if nothing usable is saved; never null, and
+     *         without null keys or null values
+     */
     public static HashMap<String, String> getServerAcceptNameMap(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SP_SERVER_ACCEPT, Context.MODE_PRIVATE);
         String json = preferences.getString(KEY_SERVER_ACCEPT_NAME_MAP, null);
-        HashMap<String, String> map = null;
-        // A missing or empty JSON string yields a new empty map rather than null.
-        if (TextUtils.isEmpty(json)) {
-            map = new HashMap<String, String>();
-        } else {
+        // Stays empty when the JSON string is missing, empty or cannot be parsed.
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(json)) {
             try {
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the HashMap<String, String> type
                 // arguments that erasure would drop, so Gson builds the right map type.
                 Type type = new TypeToken<HashMap<String, String>>() {
                 }.getType();
-                map = gson.fromJson(json, type);
+                HashMap<String, String> saved = gson.fromJson(json, type);
+                // fromJson returns null, without throwing, for the text null and for blank text;
+                // the copy is an empty map then.
+                map = copyUsableEntries(saved);
             } catch (Exception e) {
                 e.printStackTrace();
-                map = new HashMap<String, String>();
             }
         }
         return map;
+    }
+
+    /**
+     * Copies the entries that can be saved and read back unchanged into a plain HashMap.
+     *
+     * @param source the map to copy; null counts as a map without entries
+     * @return a new map with every entry of source whose key and value are both not null
+     */
+    private static HashMap<String, String> copyUsableEntries(Map<String, String> source) {
+        HashMap<String, String> usable = new HashMap<String, String>();
+        if (source == null) return usable;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // Only the incomplete entry is skipped, so that it does not cost the others.
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            usable.put(entry.getKey(), entry.getValue());
+        }
+        return usable;
     }
 
     public static void clearServerAcceptAll(Context context) {
